Cancelling a social-network build does not reliably cancel it. If the thread is interrupted while groups are being expanded level by level, or before the first level starts, the service quietly stops and returns whatever levels it had reached. The result looks like an ordinary, untruncated network: it has fewer nodes and edges, and the depth reached falls short of the depth requested. This applies to the DAO-backed builds and to builds from supplied records. It contradicts the promise that interruption cancels the work. Any interruption, and any level scan that stops early, should end in the same cancellation error the index scan already raises.

The index-loading part of construirVariasConfigurado already handles cancellation the way the class promises. When the DAO scan returns false, or the thread is interrupted, it throws a CancellationException. The comment there says this is done "instead of yielding a network built from partial data". The per-group loop also checks the interrupt flag before each group. The breadth-first expansion in construirInterno does not keep that promise.

In construirInterno the interrupt is just one clause of the for condition, next to the depth bound and the empty-frontier test. The boolean that recorredor.recorrer returns is thrown away. The consumer lambda returns false as soon as it sees the interrupt flag, and both walkers pass that on. The index walker is probably a plain scan over incident records. The walker in construirDesdeRegistros checks the flag itself and stops. In every case the step ends with siguiente half filled, frontera becomes that partial set, and the next condition check sees the interrupt and leaves the loop. After that, degrees, sort order, cycle count and paths are all computed from the incomplete maps, and salida is returned as if nothing had happened. truncada stays false because the caps were never involved.

Take roots {"111", "222"}, depth 3, and records 111–333, 333–444 and 222–555. Suppose the thread is interrupted during step 2. Step 1 has already produced edges 111–333 and 222–555. Step 2 may or may not have reached 333–444. The caller gets two or three non-root nodes, profundidadSolicitada 3, and profundidadAlcanzada 1 or 2, with nothing to say the build was cut short. If the flag is already set when construirInterno starts, the loop never runs. The result is just the two roots, no edges, profundidadAlcanzada 0, and truncada false. That is indistinguishable from "these numbers have no relations". With the change, both situations raise a CancellationException instead.

For DAO builds the gap is most visible on the last group. The per-group check in construirVariasConfigurado runs only before a group starts. An interrupt that lands while the final group is expanding goes straight to return salida. In the single-group construir, that means every interrupted expansion. construirDesdeRegistros has no outer check at all.

What I want is for construirInterno to treat an interrupt, or a step whose walker reports that it stopped early, as a cancellation of the whole build. The interrupt should no longer be a loop exit. Each step starts with a check of the flag. After the walker returns, a second check looks at both its boolean and the flag. If either says the level is incomplete, a CancellationException is thrown. Nothing built from that step is reported, and the later levels are never attempted.

A false from the walker alone, with the flag clear, is also a cancellation. I think that is right for this class. The index scan above already treats `!completo` the same way as an interrupt, and the reasoning is the same. A level whose scan did not finish may have missed neighbours of the frontier, so both its levels and everything derived from them are wrong. The only consumer passed to a level walker is the one inside construirInterno, and it returns false only on interrupt. So this mainly guards against a walker that gives up for its own reasons.

The condition "stopped early or interrupted, then throw" now appears in four places: after the index scan, before each group, and before and after each BFS step. I will put it in one small private static helper that takes the completion flag and the message. The two existing checks keep their exact message texts, so callers that match on them see nothing new. The per-group check passes true as the completion flag, because all it cares about is the interrupt.

The BFS checks need their own message. "La construcción de la red dirigida fue cancelada." would be wrong for a build from supplied records, which has no directed configuration. So I add a constant with a neutral message about the multi-hop expansion. It is a private detail, and its text is only what the exception carries.

I keep the interrupt flag set and do not clear it with Thread.interrupted(). The existing code works the same way, and callers further up, probably ServicioExploradorEntidad360, may still want to see it. I also do not add a check after the loop, before the output is assembled. The loop now ends only through the depth bound, an empty frontier, or the double-cap break. The break sits after the step-end check, so any level that made it into the maps finished its scan. The post-processing is bounded by the caps, and throwing away a complete result because of an interrupt that arrives during sorting would gain nothing.

I considered simply checking the walker's result and returning the partial salida with truncada set to true. I rejected that. truncada already means "a cap was hit", and callers probably use it to show a warning about size, not about cancellation. Mixing the two would still hand back a partial network, which the class documentation rules out. Throwing matches what construirVariasConfigurado already does during loading. Its try-with-resources closes the index on that exception as well. So ServicioExploradorEntidad360, which calls construirVarias, only meets a CancellationException it could already receive today, now in a few more situations.

The empty-roots shortcut in construir is not affected. construirInterno returns before the loop when raices is empty, so the walker that always returns true is never called and no check runs. Builds that are not interrupted behave exactly as before. Every step sees pasoCompleto true and a clear flag, so nodes, edges, order, cycle count, paths and truncation do not change.

The comments need to match. The class description should say that an interrupt during expansion also ends in a CancellationException, and that a step that stops early counts as one. The comment above the loop currently lists interruption as a normal stopping condition, so it has to be rewritten. The javadoc of construirDesdeRegistros should say that an interrupted rescan throws rather than returning the levels built so far. RecorredorRelaciones should say what a false return now leads to.

A test should set the interrupt flag and call construirDesdeRegistros with two roots and a few relating records. It should expect a CancellationException and then clear the flag with Thread.interrupted() in a finally block. Before the change, the same call returns a roots-only network. A second case should interrupt from inside the walk. A supplied collection can do this when the test thread interrupts itself on the first getNumeroA call. The assertion is again an exception, not a network with profundidadAlcanzada below the requested depth. A third case, with no interruption, should pin down that the node count, edge count and depth reached for the small example are unchanged.

One point still needs checking. Callers of construirDesdeRegistros should already be prepared for an unchecked CancellationException. ServicioExploradorEntidad360 probably catches it around construirVarias because of the existing index check. Any other caller of the records-based build may currently depend on getting a result back even when interrupted.

@@ -5,8 +5,10 @@
  * capped. From the result it derives node degrees, a sort order, a cyclomatic cycle count and
  * shortest paths between roots. Several root groups share one index loaded in a single scan, and
  * each group is expanded through a RecorredorRelaciones that yields the records touching the
- * current frontier. Thread interruption cancels the work, and any consumer returning false stops a
- * scan.
+ * current frontier. Thread interruption cancels the work with a CancellationException, whether it
+ * arrives while the index is loaded or while a group is being expanded, so a network built from
+ * partial data is never returned. A walker or consumer returning false stops a scan, and a frontier
+ * step that stops early is treated the same way as an interruption.
  */
 package Servicios;
 
@@ -55,6 +57,12 @@
      * Upper bound on the number of root-to-root paths reported.
      */
     private static final int MAX_CAMINOS = 50;
+    /**
+     * Message of the CancellationException raised when a group's breadth-first expansion is
+     * interrupted or its walker stops before finishing a step.
+     */
+    private static final String MENSAJE_EXPANSION_CANCELADA =
+            "La expansión de la red social multisalto fue cancelada.";
 
     private final ExploradorEntidad360DAO dao;
     private final NormalizadorNumeroAbonado normalizador;
@@ -234,20 +242,15 @@
                     });
             // A scan that stopped early raises a CancellationException instead of yielding a
             // network built from partial data.
-            if (!completo || Thread.currentThread().isInterrupted()) {
-                throw new CancellationException(
-                        "La construcción del índice relacional dirigido fue cancelada.");
-            }
+            exigirNoCancelado(completo,
+                    "La construcción del índice relacional dirigido fue cancelada.");
             // Called once, after every agregar and before any recorrerIncidentes traversal.
             indice.finalizarCarga();
             // Adapts the index to RecorredorRelaciones: each call feeds the consumer the records
             // incident to the given frontier.
             RecorredorRelaciones recorredor = indice::recorrerIncidentes;
             for (int i = 0; i < gruposRaices.size(); i++) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancellationException(
-                            "La construcción de la red dirigida fue cancelada.");
-                }
+                exigirNoCancelado(true, "La construcción de la red dirigida fue cancelada.");
                 Set<String> raices = gruposRaices.get(i);
                 // A group with no usable root still gets an empty result, which keeps output
                 // positions aligned with the input groups.
@@ -271,6 +274,8 @@
     /**
      * Builds the network from caller-supplied records without the DAO. The copy is taken once, and
      * every BFS step rescans all of it, so the cost is roughly depth times the number of records.
+     * An interruption during any of those rescans raises a CancellationException rather than
+     * returning the levels built so far.
      */
     public ResultadoRedSocialMultisalto360 construirDesdeRegistros(
             Set<String> raicesNormalizadas,
@@ -383,18 +388,19 @@
         }
         // A one-element array lets the lambda set the truncation flag.
         boolean[] truncada = new boolean[] { false };
-        // Stops after the clamped depth, when no new keys were found, or on interruption.
+        // Stops after the clamped depth or when no new keys were found. An interruption is not a
+        // stopping condition: it aborts the whole build, so the caller never receives a network
+        // that silently lacks the levels that were not expanded.
         for (int paso = 1;
-             paso <= salida.getProfundidadSolicitada()
-                     && !frontera.isEmpty()
-                     && !Thread.currentThread().isInterrupted();
+             paso <= salida.getProfundidadSolicitada() && !frontera.isEmpty();
              paso++) {
+            exigirNoCancelado(true, MENSAJE_EXPANSION_CANCELADA);
             int nivelFrente = paso - 1;
             // Works from a snapshot of the frontier. Keys discovered in this step go into
             // siguiente, so they are expanded only in the next step.
             LinkedHashSet<String> frenteActual = new LinkedHashSet<String>(frontera);
             LinkedHashSet<String> siguiente = new LinkedHashSet<String>();
-            recorredor.recorrer(frenteActual, registro -> {
+            boolean pasoCompleto = recorredor.recorrer(frenteActual, registro -> {
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
@@ -463,6 +469,10 @@
                 nodoB.incorporar(registro.getNumeroB(), registro.getOrigenDatos());
                 return true;
             });
+            // A walker that stopped before the end of its scan left this level incomplete: some
+            // neighbours of the frontier were never seen, so this level and every later one would
+            // be wrong. It is treated as a cancellation instead of carrying on with partial data.
+            exigirNoCancelado(pasoCompleto, MENSAJE_EXPANSION_CANCELADA);
             frontera = siguiente;
             // Stops early only when truncation occurred and both caps are full. Otherwise it
             // continues, since one cap may still leave room.
@@ -715,8 +725,20 @@
     }
 
     /**
+     * Raises a CancellationException with the given message when a scan reported that it stopped
+     * early or the current thread is interrupted. The interrupt flag is left set so callers further
+     * up can still see it.
+     */
+    private static void exigirNoCancelado(boolean completo, String mensaje) {
+        if (!completo || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException(mensaje);
+        }
+    }
+
+    /**
      * The implementation feeds the consumer records for the given frontier and returns false when
-     * it stopped early.
+     * it stopped early. construirInterno treats a false return as a cancellation of the whole
+     * build, since the level being expanded is then incomplete.
      */
     @FunctionalInterface
     private interface RecorredorRelaciones {
